The evaluation feedback panel can only be opened or closed by a tap on its header. A screen that embeds it cannot open it when there is feedback worth reading, cannot ask whether it is open, and is never told when that changes. Screens should be able to open or close the panel from code, read its current state, and register one removable callback that hears of every change, whether by tap or from code. Asking for the state the panel is already in should do nothing, as should any such request in the layout preview. Taps must behave as they do today.

The open or closed state of this panel lives in mExpand, which is private and starts as false. The only code that changes it is the click handler on lastCheckTv. That handler sets recyclerFeedback and line to VISIBLE or GONE, passes the new state to AnimUtils.setArrowSpin, and then flips the flag. Nothing public reads or changes the flag, so the state is closed off from the screen that hosts the view.

That matters because the view is embedded in more than one place: two activity bindings expose it, as lastCheckView and as supCheckLastView. Today such a screen can hand over rows with setList, but it cannot show them without waiting for the user to tap. It also cannot remember that the user opened the panel, because it has no way to ask or to be told. The cause is simply that the transition is written inside the click lambda, where no one else can reach it.

I move the transition into a public setExpanded and let the click handler call it with !mExpand. The alternative is to keep the lambda and write a second copy of the visibility and arrow code for callers. I reject that because two copies must then agree on the list, the divider, the arrow and the flag, and one missed line leaves the arrow pointing the wrong way. Exposing a bare toggle would be smaller still, but a screen that wants the panel open would first have to check the state, and calling it twice would close the panel again. A method that takes the target state suits callers better.

With the target state as a parameter, the ordering comment in the handler is no longer needed. At present the arrow receives !mExpand before the flag flips, and the comment exists to explain that. In the new method both the arrow and the flag take the same expand value, so the order between them no longer affects what the arrow is told.

Take a fresh panel with mExpand false. Under the present lines a tap takes the else branch, sets recyclerFeedback and line to VISIBLE, calls setArrowSpin with true and leaves mExpand true. Under the new lines the same tap calls setExpanded(true), which does those same things with the same values. A second tap gives GONE, false and a false flag in both versions. If a screen opens the panel with setExpanded(true) and the user then taps, the tap requests false and closes it, as a user would expect.

Calling setExpanded(true) on a panel that is already open returns early. Without that check the arrow would probably play its spin again although nothing had changed, and the callback would report a change that did not happen. The check also ends the obvious loop in which a screen's callback passes the reported value straight back to the panel. One consequence needs care: setExpanded(false) on a new panel touches no view, so it relies on the layout starting out collapsed. The comment on mExpand already demands that match, and it stays in force.

The layout preview is the other case. There mBinding is null, and until now the handler could not run at all in that state, because it is only registered through the binding. A public method can be called at any time, so without a guard it would pass a null arrow to AnimUtils.setArrowSpin and flip the flag with no views behind it. I therefore return when mBinding is null, which leaves the state at false in the preview. The comment on designXML should say so.

The callback is a single nullable function that receives the new state, and passing null removes it. I call it last, once the views and mExpand are updated, so that isExpanded gives the same answer inside the callback as the value it was handed. It fires for changes from code as well as for taps, which means that a screen tracking the state needs only one source. A screen that wants to hear about its own initial setExpanded(true) must register the callback first.

A test should pin down that a tap and a setExpanded call produce the same visibilities for the list and the divider, and that mixing them keeps isExpanded correct. It should also check that a repeated request does not reach the callback, that each real change reaches it exactly once with the right value, and that nothing arrives after the callback is set to null. setList is independent of all this and needs no change.

@@ -4,7 +4,8 @@
  * registers a click handler on lastCheckTv. That handler toggles the list and its divider and
  * spins the arrow. In the layout editor only the XML is inflated and no binding is made, so
  * mBinding stays null; that is why every binding access is null-safe. setList replaces the rows at
- * any time.
+ * any time. setExpanded opens or closes the panel from code along the same path as a click, and one
+ * optional listener hears of every change of state from either source.
  */
 package com.ek.other.supervisor.widget
 
@@ -24,9 +25,12 @@
     private val mAdapter: SupFeedbackAdapter by lazy { SupFeedbackAdapter()}
     /**
      * False means the next click expands the list. The initial visibility of recyclerFeedback and
-     * line is not set in code, so the layout must match this starting value.
+     * line is not set in code, so the layout must match this starting value. Only setExpanded
+     * changes it.
      */
     private var mExpand = false
+    /** Receives the new state after each change; null when nobody is interested. */
+    private var mExpandListener: ((Boolean) -> Unit)? = null
     private var mBinding: SupEvaluateLastLayoutBinding? = null
 
     constructor(context: Context) : this(context, null)
@@ -43,6 +47,18 @@
         clickListener()
     }
 
+    fun isExpanded(): Boolean {
+        return mExpand
+    }
+
+    /**
+     * Sets the single listener for expand and collapse, replacing any earlier one; null removes it.
+     * It is called for clicks and for setExpanded, after the views have been updated.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        mExpandListener = listener
+    }
+
     private fun listContainer() {
         mBinding?.recyclerFeedback?.layoutManager = LinearLayoutManager(context)
         mBinding?.recyclerFeedback?.adapter = mAdapter
@@ -51,19 +67,24 @@
 
     private fun clickListener() {
         mBinding?.lastCheckTv?.setOnClickListener{
-            if (mExpand){
-                mBinding?.recyclerFeedback?.visibility = View.GONE
-                mBinding?.line?.visibility = View.GONE
-            } else {
-                mBinding?.recyclerFeedback?.visibility = View.VISIBLE
-                mBinding?.line?.visibility = View.VISIBLE
+            setExpanded(!mExpand)
+        }
+    }
 
-            }
-            // The arrow gets the new state before the flag flips. On the first click it receives
-            // true, and mExpand then becomes true.
-            AnimUtils.setArrowSpin(mBinding?.lastCheckArrowIv, !mExpand)
-            mExpand = !mExpand
+    /**
+     * Opens or closes the panel just as a click does. Nothing happens if the panel is already in
+     * the requested state, or in the layout preview, where there is no binding.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (mBinding == null || expand == mExpand) {
+            return
         }
+        val contentVisibility = if (expand) View.VISIBLE else View.GONE
+        mBinding?.recyclerFeedback?.visibility = contentVisibility
+        mBinding?.line?.visibility = contentVisibility
+        AnimUtils.setArrowSpin(mBinding?.lastCheckArrowIv, expand)
+        mExpand = expand
+        mExpandListener?.invoke(expand)
     }
 
     fun setList(list: ArrayList<DailySupProBean>) {
@@ -72,7 +93,7 @@
 
     /**
      * Edit-mode path for the layout preview; it inflates the same layout but creates no binding,
-     * so the listeners and adapter stay unset.
+     * so the click handler and adapter stay unset and setExpanded has no effect.
      */
     private fun designXML() {
         inflate(context, R.layout.sup_evaluate_last_layout,this)
